Adding several feeds to the master list is tedious: the "Add to master list" dialog closes after every OK, so each further feed means reopening it and typing the category again. Users who are filling one category with a batch of feeds should be able to choose to keep the dialog open after a feed is added, with the category kept and the url field cleared for the next one. Left unchosen, OK must close the dialog exactly as it does today, so existing behaviour and anything waiting on that is unaffected.

Today okButtonActionPerformed trims both fields and rejects blanks with an error message. It then stores the values through ConfigureApp's static setters, runs AddToJTree's processForCatagory and writeFeedlist, and builds the feed node, wrapped in a new category node when isNew says the category is unknown. It hands the result to ConfigureApp.refreshJtreeForAdd, constructs a ParseReadRSS so the list is read again, and finally calls dispose(). Nothing on the success path leaves the dialog alive, so one OK always means exactly one feed.

That is the gap. Entering ten feeds for one category takes ten trips back to whichever menu opens the dialog, and each time the category has to be typed or selected again. The program opens the dialog in three ways: with an empty form, with a category string, or from the tree selection. Only the last two prefill the category, and only if the user started from the right place.

What I want is an opt-in choice on the dialog itself: a check box that, when ticked, keeps the dialog open after a successful add. The category stays, the url field is emptied, and focus moves to the url field so the next url can be typed or pasted straight away. The box starts unticked. That keeps the present behaviour as the default, and it matters because the GUI test waits for an AddToTreeForm window and probably drives it through a single OK that is expected to close it.

I considered an "OK and add another" button instead of a check box. A second button would share all of the OK handler except the last step, and it crowds the right-hand button row. A check box states the mode once, survives repeated adds without the user having to pick the right button each time, and needs only one branch at the end of the existing handler. I also considered remembering the choice across openings, but that would mean a stored setting, and nothing in this class keeps settings. A fresh dialog starting unticked is the least surprising behaviour.

The subtle part is whether a second feed for the same category is treated correctly. If isNew still said true on the second add, ConfigureApp would receive a second category node with the same name. The method's own comment says the list is read again after writing so the bean knows the category, and the handler constructs ParseReadRSS before the point where I branch. So on the next OK, a fresh AddToJTree should probably find the category known and send only the feed node with false. Because a new AddToJTree is built on every OK, no state from the previous add leaks into the next one. I still want a test to confirm the re-read really makes isNew false.

The branch therefore goes after new ParseReadRSS() and before dispose(). When the box is ticked, the handler sets the category field to the trimmed category it just stored, so what is shown matches what was saved. It then clears urlField, requests focus for it, and returns. When the box is not ticked, control falls through to the unchanged dispose() with its existing comment.

Cancel needs attention in the keep-open mode. Its label suggests that nothing will happen, but once a feed has been added, the file and tree already hold it, and Cancel only closes the window. So after the first kept-open add I rename the button to "Close". This only happens when the box is ticked and a feed was actually added, so the default dialog still reads OK/Cancel. The comment next to DISPOSE_ON_CLOSE says closing touches neither tree nor file. That stays true of the close itself, but it needs a clause saying that feeds already added with the box ticked remain.

In the layout, the check box gets its own row under the url row. Horizontally it joins the same parallel group that holds the label/field block and the trailing button row, so it aligns with the labels on the left. Vertically it sits after the url row with a RELATED gap, and the existing UNRELATED gap then separates it from the buttons. The comment above the horizontal group describes the columns and has to mention the new row, and the header comment and the OK handler's javadoc should say that OK closes the dialog only when the box is unticked.

The new component needs a field declaration next to the others and creation in initComponents alongside the other controls. It is made before pack() runs, so its preferred size counts toward the packed dialog size. Its text and unticked state are set with the other label texts.

An example: the category field holds "News " and the url field holds "http://a/feed1". Today OK stores "News" and the url, adds the nodes, and the dialog disappears; a second feed needs the dialog reopened. With the box ticked, the same OK stores and shows the feed exactly as before, and then the category field reads "News", the url field is empty with the cursor in it, and the second button reads "Close". Typing "http://a/feed2" and pressing OK then probably reaches refreshJtreeForAdd with the feed node alone and false, because the category is now known.

Edge cases: pressing OK again with the url field still empty hits the existing blank check and shows the same error, which is the right reaction. Unticking the box between adds makes the next OK close the dialog as usual. The error path keeps its early return and is untouched, so a rejected entry never clears fields or renames Cancel. Since the handler changes only the two fields' text and the cancel button's label, the three constructors and their prefill logic are unaffected.

A test should pin down both modes. With the box unticked, one valid OK disposes the dialog, matching today. With it ticked, two valid OKs in a row leave the dialog showing, the url field empty, the category intact, and the cancel button reading "Close". The test should also check that the second feed lands under the existing category rather than under a duplicate category node, and that feedlist.properties holds both urls.

@@ -2,7 +2,8 @@
  * Collects a category and a feed url in a modal dialog and adds the feed both to the configuration
  * tree and to the saved feed list. OK rejects blank fields, stores both values through
  * ConfigureApp's static setters, and lets AddToJTree look at the category and write the list. It
- * then builds a tree node and hands it to ConfigureApp to show. A category not yet known arrives
+ * then builds a tree node and hands it to ConfigureApp to show, and closes unless the user ticked
+ * the box that keeps it open for another feed. A category not yet known arrives
  * as a new category node with the feed inside, while a known one takes only the feed node. The
  * three constructors chain, so every one sets the icon and builds the controls before any field is
  * filled.
@@ -67,14 +68,21 @@
         urlField = new javax.swing.JTextField();
         okButton = new javax.swing.JButton();
         cancelButton = new javax.swing.JButton();
+        anotherCheckBox = new javax.swing.JCheckBox();
 
         // Closing the window disposes it as Cancel does, without touching the tree or the file.
+        // Feeds already added while the dialog was kept open stay in both.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Add to master list");
 
         categoryLabel.setText("Category:");
 
         urlLabel.setText("Feed URL:");
+
+        // Left unticked, OK closes the dialog as before. Ticked, the dialog stays open after each
+        // feed is added, so several feeds can be entered for one category in a row.
+        anotherCheckBox.setText("Keep open to add another feed");
+        anotherCheckBox.setSelected(false);
 
         okButton.setText("OK");
         okButton.addActionListener(new java.awt.event.ActionListener() {
@@ -93,7 +101,8 @@
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // Labels sit in one column and the fields in another, starting 320 wide and stretching
-        // with the dialog, while OK and Cancel keep to the right edge.
+        // with the dialog. The keep-open box has its own row under them, aligned with the labels,
+        // while OK and Cancel keep to the right edge.
         layout.setHorizontalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -107,6 +116,7 @@
                         .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                             .addComponent(categoryField, javax.swing.GroupLayout.DEFAULT_SIZE, 320, Short.MAX_VALUE)
                             .addComponent(urlField, javax.swing.GroupLayout.DEFAULT_SIZE, 320, Short.MAX_VALUE)))
+                    .addComponent(anotherCheckBox)
                     .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                         .addComponent(okButton)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
@@ -124,6 +134,8 @@
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(urlLabel)
                     .addComponent(urlField, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(anotherCheckBox)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(okButton)
@@ -137,6 +149,8 @@
     /**
      * Writes the new feed to the feed list and shows it in the tree: under its category, or as a
      * new category node holding it. The list is then read again so the bean knows the category.
+     * The dialog then closes, unless the keep-open box is ticked, in which case it stays ready for
+     * the next feed of the same category.
      */
     private void okButtonActionPerformed(java.awt.event.ActionEvent evt) {
         // Both values are trimmed, so a field holding only spaces counts as empty.
@@ -168,10 +182,23 @@
             ConfigureApp.refreshJtreeForAdd(feedNode, category, false);
         }
         new ParseReadRSS();
+        if (anotherCheckBox.isSelected()) {
+            // The feed is already written and shown, so only the url field is cleared for the
+            // next one. The category stays, trimmed as it was stored, and the list read just
+            // above should let the next OK find it known rather than new.
+            categoryField.setText(category);
+            urlField.setText("");
+            urlField.requestFocusInWindow();
+            // Feeds added so far stay whatever the user does next, so the button is named for
+            // what it does now: it only closes the dialog.
+            cancelButton.setText("Close");
+            return;
+        }
         // Disposed only after the file is written and the tree refreshed.
         dispose();
     }
 
+    private javax.swing.JCheckBox anotherCheckBox;
     private javax.swing.JButton cancelButton;
     private javax.swing.JTextField categoryField;
     private javax.swing.JLabel categoryLabel;
